The work row on the personal page never reports anything to the listener it is given. The binder hands its WorkItemListener to every bind, but the holder ignores it. Tapping a post, its comment entry or its plain text therefore does nothing. The fragment's callback is registered but is never called.

A tap on the row body, the comment entry or the post text should reach the listener with that post and its current position in the list. The existing taps must keep working: the video cover plays, grid images open the browser, and the like button, user, topic and URL links behave as now.

WorkHolder.bind takes a V3DynamicBeanDataList and a WorkItemListener, but it never reads the listener. The binder's field comment says the listener is handed to each holder's bind as it stands at that moment, and that part holds. The holder then drops it. The interface has a single method, onWorkAction(item, position), and nothing in the holder calls it. The fragment registers the binder with an anonymous WorkItemListener, so the page has a post action that can never fire.

Only a few things in the row react to taps today. The video cover starts the full-screen player. Grid images open PhotoBrowseActivity. The like button is bound through bindData. In the content text, user, topic and URL spans show toasts, and onTextClick has an empty body. tvComment is looked up as tv_write_comment in the constructor but is never used, even though the id plainly marks a write-comment entry. The row itself has no click handler at all.

I want taps on the row body, on the comment entry and on plain content text to report the post and its position to the listener. I am keeping the interface as it is. Adding a method to WorkItemListener would break the fragment's anonymous implementation. The single method already carries what a caller needs, and the position it asks for is the holder's position.

The natural first idea is to create click listeners inside bind, the way the video branch creates a new ClickListener for ivImage on every bind. I prefer to create the handlers once, in the constructor. Bind then stores the current item and listener in two new private fields, boundItem and workItemListener, and the handlers read them at tap time. That avoids allocating a new listener object for each view on every scroll. A recycled holder also always reports the post it currently shows, because bind overwrites both fields before anything else runs.

The position has to be read at tap time with getAdapterPosition, not captured during bind. onBindViewHolder in this binder does not receive a position. Even if it did, a bound position goes stale when items are inserted or removed above the row without a rebind. For example, on a page with three posts, tapping the second post's text today does nothing. With the change it calls onWorkAction with the second item and position 1. If the first post is then removed and the list animates, the same holder reports position 0 on its next tap, without needing a rebind. While the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing rather than pass -1 to the fragment.

One private method, dispatchWorkAction, does the reporting. It returns early when nothing has been bound yet, when the bind received a null listener, or when the position is NO_POSITION. Otherwise it calls workItemListener.onWorkAction(boundItem, position). The null-listener case is real. setListener is optional and the field starts as null, so a binder registered without setListener must still bind and tap without crashing.

In the constructor I build one ClickListener whose onViewClick calls dispatchWorkAction, and I attach it to itemView and tvComment. I use the same ClickListener type the video cover already uses, so taps behave consistently. That type probably guards against rapid repeat clicks. Sharing one instance between the row and the comment entry is harmless, and may even help by absorbing a double report when both are hit quickly. tvComment is never touched elsewhere, so I cannot be sure the id resolves inside item_personal_work. I guard that one call with a null check, because a crash in the constructor would take down the whole list.

Plain text taps need their own route. The content is rendered into tvContent by HalobearTextView.showContent with a TextClickListener. A text view that handles span clicks probably consumes touch events, so a tap on the text most likely never reaches itemView's handler. The empty onTextClick is exactly the hook for that case, so it now calls dispatchWorkAction as well. User, topic and URL spans keep their toasts, because their callbacks stay as they are. The comment above that block says plain text taps do nothing, which becomes false, so I rewrite it to say they report the post as a work action.

Other taps must not also report. The video cover's own ClickListener handles its tap, so a tap there does not bubble up to itemView. Grid image taps go through PhotoContents' item listener. The like button handles its own clicks inside ClickLikeButton. So these views keep their present behaviour, and only taps on areas without a handler reach the row handler. The onLike callback stays empty. A like is a different kind of action, and the single-method interface cannot tell it apart from opening a post, so reporting it would make the fragment treat a like as a tap on the post.

Storing the item in the holder does not change what the binder's null check in bindWork means. A null item still skips bind. The holder then keeps the previous post's content, and with this change it also keeps that post as boundItem, so a tap reports what the row still shows. That is consistent with the existing comment, which I leave unchanged. The listener is still taken from the binder at bind time. If setListener is called after some rows are bound, those rows report to the old listener until they rebind, just as the field comment describes.

The interface's doc comment only says it carries the item and its position. I extend it to state when it fires, namely row, comment entry or plain text taps, and that the position is the current adapter position. A caller implementing it then knows what to expect. The method name and signature stay, so the fragment's registration compiles and behaves the same, except that its callback now actually runs.

Nothing else about the bind changes. Dates, content rendering, the like counter text "浏览" plus like_num plus "次", the cate switch and both media branches stay as they are. The new fields are assigned at the top of bind, before any of that runs. One thing is worth noting about setting a click listener on itemView: it makes the row clickable, so the row layout's background will probably show a press state if it defines one. That is the expected visual feedback for a tappable row.

A test should bind a holder with a recording listener, perform a click on itemView, and check for exactly one onWorkAction call with the bound item and the holder's adapter position. A second test should bind with a null listener and check that a click does not throw. A third should rebind the same holder with a different item and check that the next click reports the new item, not the old one. A last test can check that clicking before the holder is attached to a RecyclerView reports nothing, since the position is NO_POSITION then.

@@ -125,6 +125,14 @@
         private FrameLayout videoContainer;
         private LoadingRoundImageView ivImage;
 
+        /**
+         * The post and listener from the latest bind. The click handlers set up in the
+         * constructor read them at tap time, so a recycled holder always reports the post it
+         * currently shows.
+         */
+        private V3DynamicBeanDataList boundItem;
+        private WorkItemListener workItemListener;
+
         WorkHolder(View itemView) {
             super(itemView);
 
@@ -163,9 +171,26 @@
             FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
             videoParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             videoParams.height = horizontalVideoHeight;
+
+            // Taps on the row body and on the comment entry are reported as a work action. Views
+            // with their own handlers (video cover, grid images, like button) keep those.
+            ClickListener workClick = new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    dispatchWorkAction();
+                }
+            };
+            itemView.setOnClickListener(workClick);
+            if (tvComment != null) {
+                tvComment.setOnClickListener(workClick);
+            }
         }
 
         public void bind(final V3DynamicBeanDataList v3DynamicBeanDataList, WorkItemListener listener) {
+            // Stored first so that taps always report the post this bind shows.
+            this.boundItem = v3DynamicBeanDataList;
+            this.workItemListener = listener;
+
             String month = v3DynamicBeanDataList.month;
             String day = v3DynamicBeanDataList.day;
             String content = v3DynamicBeanDataList.content; //内容
@@ -189,13 +214,13 @@
 
             // Null or empty content hides tvContent. Otherwise contentView renders the text into
             // it, with callbacks for user, topic and URL clicks that only show toasts here, while
-            // plain text taps do nothing.
+            // plain text taps report the post as a work action like a tap on the row.
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setVisibility(View.VISIBLE);
                 contentView.showContent(itemView.getContext(), content, tvContent, false, new HalobearTextView.TextClickListener() {
                     @Override
                     public void onTextClick(String content) {
-
+                        dispatchWorkAction();
                     }
 
                     @Override
@@ -316,12 +341,30 @@
                 }
             }
         }
+
+        /**
+         * Reports the bound post to the listener from the latest bind, with the holder's current
+         * adapter position. Nothing happens before the first bind, without a listener, or while
+         * the holder has no position, for example while it is being removed.
+         */
+        private void dispatchWorkAction() {
+            if (boundItem == null || workItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            workItemListener.onWorkAction(boundItem, position);
+        }
     }
 
     //点击动态视图的监听事件
     public interface WorkItemListener {
         /**
-         * Callback type for an action on a post, carrying the item and its position.
+         * Callback type for an action on a post, carrying the item and its position. It is called
+         * when the row body, the comment entry or the plain post text is tapped; the position is
+         * the holder's adapter position at tap time.
          */
         void onWorkAction(V3DynamicBeanDataList v3DynamicBeanDataList, int position);
     }
